In the home grid's edit mode, the set of cards a user can check is inconsistent. Select-all leaves shared devices unchecked in device mode, and anything but group cards unchecked in group mode. Tapping a single card, or entering edit mode with everything pre-checked, flips any card at all. That includes shared devices, cards of the other kind and the add card. A shared device picked by tapping then shows up in the checked count and in the ids handed to delete. Every selection path should agree on which cards are checkable in the current mode.

There are several selection paths in the adapter. checkAll already has a clear rule. In device mode only cards whose deviceModel is present and not isDeviceShared() take the new state, and every other card is forced unchecked. In group mode only cards with a groupModel take it. checkDevice ignores that rule. It toggles cardCheck on whatever sits at the position, as long as the position is below the list size. The three-argument setMenuMode also ignores it, and its own comment says it gives every card of any kind the same check state.

The selection queries then count and return what was checked. getCheckNum in device mode counts every device card with cardCheck set, shared or not. getCheckIds returns their device ids. So in device mode, tapping a shared device marks it checked, raises the count passed to the menu, and puts the shared device's id into the list that drives deletion. Select-all deliberately refuses to do that. The list fragment does check that a tapped card has a deviceModel in device mode or a groupModel in group mode, but it has no notion of shared devices. So the adapter has to hold this rule.

Take an example in device mode with three cards: own device 7 at position 0, shared device 9 at position 1, and a group card with id 3 at position 2. Today checkDevice(0) and checkDevice(1) leave getCheckNum() at 2 and getCheckIds() at [7, 9]. checkDevice(2) also sets the group card's cardCheck to true, even though its check mark is hidden in device mode. setMenuMode(1, true, true) checks all three cards. That gives a count of 2 and ids [7, 9]. It also leaves the group card checked, and the checked group becomes visible if the mode later switches with the two-argument setMenuMode, which keeps check states.

After the change, checkDevice(1) and checkDevice(2) leave the cards untouched. checkDevice(0) toggles device 7, so the count is 1 and the ids are [7]. setMenuMode(1, true, true) checks only device 7, which matches what checkAll(true) would have checked.

I want one private predicate that states the rule once. In device mode it accepts a card with a non-shared deviceModel. In group mode it accepts a card with a groupModel. Under MENU_TYPE_NONE it accepts nothing. I copy checkAll's conditions exactly, so a card with both models counts as a device in device mode and as a group in group mode, just as checkAll treats it. The three-argument setMenuMode sets menuType before its loop, so the predicate sees the new mode when it assigns isCheck && checkable. checkDevice toggles and notifies only when the card is checkable. Otherwise it returns the card unchanged without a redraw. An out-of-range position still returns a new empty CardBean. getCheckNum and getCheckIds filter through the same predicate. A check left behind on a card that is no longer checkable can then never count. That can happen when the two-argument setMenuMode switches mode without clearing, or when updateOnceDevice swaps in a model that is now shared.

I considered an alternative: keep checkDevice permissive and filter only in the queries. That would still let a shared device show a selected check mark that does nothing, which misleads the user. Guarding at the point of checking and again at the point of reading keeps what is drawn and what is reported in step. I also leave getItemCountByMenuType and getSharedNum as they are. Their totals feed menu logic I have not traced, and getSharedNum uses isAdmin rather than isDeviceShared, so redefining them is a separate question.

For the existing call from the list fragment, setMenuMode(menuType, true, false) still clears every card, because false && anything is false. Its checks in checkDevice's result keep working, because a tapped card that is not checkable comes back with its old state. In the normal flow that state is false. The comments on the three-argument setMenuMode, checkDevice and getCheckNum describe the old behaviour, so they need rewording.

A test should use the three-card list above in device mode. It should assert that checkDevice on the shared device and on the group card changes no cardCheck. It should assert that getCheckIds returns only [7] after checking everything that can be checked. It should assert that setMenuMode(1, true, true) leaves only device 7 checked. In group mode it should assert that the reverse holds, and that under MENU_TYPE_NONE checkDevice toggles nothing.

@@ -242,10 +242,10 @@
         isMenuMode = isMenu;
         menuType = type;
 
-        // Every card of any kind gets the same check state, unlike checkAll, which checks only
-        // cards of the edited kind.
+        // Only cards checkable in the new mode take isCheck, the same cards checkAll would check;
+        // shared devices and cards of the other kind are left unchecked.
         for (CardBean itembean : getData()) {
-            itembean.cardCheck = isCheck;
+            itembean.cardCheck = isCheck && isCheckable(itembean);
         }
 
         notifyDataSetChanged();
@@ -302,11 +302,15 @@
      */
     public CardBean checkDevice(int position) {
         // Only the upper bound is checked, so position must be non-negative; an out-of-range
-        // position toggles nothing and returns a new empty CardBean instead of null.
+        // position toggles nothing and returns a new empty CardBean instead of null. A card that
+        // is not checkable in the current menu mode is returned unchanged.
         if (getData().size() > position) {
-            getData().get(position).cardCheck = !getData().get(position).cardCheck;
-            notifyItemChanged(position);
-            return getData().get(position);
+            CardBean itembean = getData().get(position);
+            if (isCheckable(itembean)) {
+                itembean.cardCheck = !itembean.cardCheck;
+                notifyItemChanged(position);
+            }
+            return itembean;
         }
 
         return new CardBean();
@@ -316,23 +320,29 @@
      * 删除所选项目数
      */
     public int getCheckNum() {
-        // Counts checked cards of the edited kind only; under MENU_TYPE_NONE the result is 0.
+        // Counts checked cards that are checkable in the current mode, so shared devices and
+        // cards of the other kind never count; under MENU_TYPE_NONE the result is 0.
         int deleteNum = 0;
+        for (CardBean itembean : getData()) {
+            if (itembean.cardCheck && isCheckable(itembean)) {
+                deleteNum++;
+            }
+        }
+
+        return deleteNum;
+    }
+
+    /**
+     * Whether a card can be checked in the current menu mode: an own (not shared) device in
+     * device mode, a group in group mode, nothing otherwise. These are the cards checkAll checks.
+     */
+    private boolean isCheckable(CardBean itembean) {
         if (menuType == MENU_TYPE_DEVICE) {
-            for (CardBean itembean : getData()) {
-                if (itembean.deviceModel != null && itembean.cardCheck) {
-                    deleteNum++;
-                }
-            }
+            return itembean.deviceModel != null && !itembean.deviceModel.isDeviceShared();
         } else if (menuType == MENU_TYPE_GROUP) {
-            for (CardBean itembean : getData()) {
-                if (itembean.groupModel != null && itembean.cardCheck) {
-                    deleteNum++;
-                }
-            }
-        }
-
-        return deleteNum;
+            return itembean.groupModel != null;
+        }
+        return false;
     }
 
     /**
@@ -360,14 +370,11 @@
         // Unlike checkAll, ids come back bare, without the kind prefix, in list order.
         List<Integer> list = new ArrayList<>();
         for (CardBean itembean : getData()) {
+            if (!itembean.cardCheck || !isCheckable(itembean)) continue;
             if (menuType == MENU_TYPE_DEVICE) {
-                if (itembean.cardCheck && itembean.deviceModel != null) {
-                    list.add(itembean.deviceModel.getDeviceId());
-                }
-            } else if (menuType == MENU_TYPE_GROUP) {
-                if (itembean.cardCheck && itembean.groupModel != null) {
-                    list.add(itembean.groupModel.getGroupId());
-                }
+                list.add(itembean.deviceModel.getDeviceId());
+            } else {
+                list.add(itembean.groupModel.getGroupId());
             }
         }
 
